When a generated store is linked to its payment media, the random choice of auto-reconcile code and banking method code is spelled out as six nearly identical branches that differ only in one number. That buries a simple rule and makes a mistyped constant easy to miss. State each choice once. The generated data must stay exactly the same, including the order of random draws.

For every payment medium, createPaymOrguLink fills two columns with a randomly picked validation code: VALC_ID_AUTO_RECON and VALC_ID_BANK_METH. Each pick is a switch on random.nextInt(3) with three cases, and every case puts the same column using the same call to selectValidationCodeId. Only the first argument changes: 53001, 53002 and 53003 under type 530, then 54001, 54002 and 54003 under type 540. The constants rise in step with the case number, so the branches carry no decision that the drawn number does not already express. A reader still has to compare six calls to be sure of that, and a comment has to explain that one case always runs.

I can compute the constant directly, as 53001 plus the draw and 54001 plus the draw, and put each column once. I considered a small helper taking a first code and a type, but with only two uses, each a single statement, it would add a name without saving anything. Looping over the two columns would be worse, since it hides which constants belong to which column. I also leave each lookup as its own query; sharing results between links is a separate question from how the choice is written.

The order of draws needs care. The random generator is probably seeded so that runs can be repeated, which makes any extra, missing or swapped draw a change in the generated data. Today the first draw happens, then the first lookup, then the second draw and the second lookup. Java evaluates the argument before making the call, and the two statements keep their order, so the sequence is the same. Take draws of 1 and then 0. The present switches look up 53002 under 530 and then 54001 under 540. The new expressions give 53001 + 1 and 54001 + 0, which are the same two lookups. At the upper end, a draw of 2 gives 53003 or 54003, exactly what the last cases hold.

The switches have no default, so a draw outside 0 to 2 would leave the column out. nextInt(3) never returns such a value, so nothing is lost by dropping that shape. What does become more significant is that the three constants are consecutive, because the arithmetic now relies on it. I want the method's comment to say so and to mention the order of the two picks, and the remark about exactly one case running has to go, since there are no cases left.

The tests already call generate(), which probably reaches this method, and no signature changes for them. A useful check would run generation twice with the same seed against the same reference data and compare the PAYM_ORGU_LINK rows, confirming that the auto-reconcile ids all belong to codes 53001 to 53003 and the banking method ids to 54001 to 54003.

@@ -689,8 +689,8 @@
   
   /**
    * Writes one link for each payment medium, with a display sequence of 0, 1, 2 in vector order.
-   * Each link gets a random auto-reconcile code and a random banking method code, and each lookup
-   * runs its own query.
+   * Each link gets a random auto-reconcile code and a random banking method code, drawn in that
+   * order from three consecutive constants each, and each lookup runs its own query.
    */
   private void createPaymOrguLink(Store store, Vector payms)
   throws SQLException {
@@ -715,37 +715,11 @@
       values.put("PMOU_ALLOW_CHANGE", "1");
       values.put("PMOU_ENDORSE", "1");
       
-      // nextInt(3) returns 0 to 2, so exactly one case runs. The same holds for the banking method
-      // switch below.
-      switch ( random.nextInt(3) ) {
-        case 0:
-          values.put("VALC_ID_AUTO_RECON", 
-                  selectValidationCodeId(53001, 530));
-          break;
-        case 1:
-          values.put("VALC_ID_AUTO_RECON", 
-                  selectValidationCodeId(53002, 530));
-          break;
-        case 2:
-          values.put("VALC_ID_AUTO_RECON", 
-                  selectValidationCodeId(53003, 530));
-          break;
-      }
-
-      switch ( random.nextInt(3) ) {
-        case 0:
-          values.put("VALC_ID_BANK_METH", 
-                     selectValidationCodeId(54001, 540));
-          break;
-        case 1:
-          values.put("VALC_ID_BANK_METH", 
-                     selectValidationCodeId(54002, 540));
-          break;
-        case 2:
-          values.put("VALC_ID_BANK_METH", 
-                     selectValidationCodeId(54003, 540));
-          break;
-      }
+      // nextInt(3) returns 0 to 2, so the constants are 53001 to 53003 and 54001 to 54003.
+      values.put("VALC_ID_AUTO_RECON",
+                 selectValidationCodeId(53001 + random.nextInt(3), 530));
+      values.put("VALC_ID_BANK_METH",
+                 selectValidationCodeId(54001 + random.nextInt(3), 540));
       
       addBatch("PAYM_ORGU_LINK", values);
       counter++;
